A host app that opens the Wi-Fi screen from an Activity cannot tell when the user comes back from it, because the screen is only ever started with a plain start call. Callers should be able to pass a request code and receive onActivityResult when the screen closes.

The Activity overload of launch checks the activity for null, builds an Intent for WifiManagerActivity, and attaches the token, security code and connect source only when both token and securityCode are non-null. It always ends with activity.startActivity(intent). The calling activity therefore has no hook to learn that the user has finished with the Wi-Fi list, for example to refresh its own connection state afterwards. The Context overload cannot help with this at all, since a plain Context has no result channel and that overload also sets FLAG_ACTIVITY_NEW_TASK.

I want a second public entry point, launchForResult, which takes the same arguments plus a requestCode. The existing Activity launch becomes a thin delegate that passes -1. The intent building, including the rule that extras need both token and securityCode, stays in one body instead of being copied. At the final call, a requestCode of zero or more goes to startActivityForResult, and anything negative still goes to startActivity. I branch explicitly rather than always calling startActivityForResult with -1. That keeps today's call path exactly as it is for every existing caller, including the no-argument launch(activity), which reaches this code through launch(activity, null, null, 0).

For example, launch(activity, "t", "s", 2) still attaches all three extras and calls startActivity. launchForResult(activity, "t", "s", 2, 7) attaches the same extras and calls startActivityForResult with 7, so the caller later receives onActivityResult with requestCode 7. launchForResult(activity, null, null, 0, 7) starts the screen for a result with no extras, because of the same token/securityCode rule. A null activity still returns early without doing anything.

The Context overload is left alone, since it has no result channel. The screen itself does not call setResult here, so the result code the caller sees is probably RESULT_CANCELED unless the base activity sets one. That still has to be checked, and the javadoc promises only the callback, not a particular code. A test should pin down that a negative code uses startActivity, that a non-negative code uses startActivityForResult with that exact code, and that the extras are identical on both paths.

@@ -142,6 +142,16 @@
      */
     public static void launch(Activity activity, String token, String securityCode,
                               int connectSource) {
+        launchForResult(activity, token, securityCode, connectSource, -1);
+    }
+
+    /**
+     * Same as launch, but when requestCode is zero or more the screen is started for a result,
+     * so the calling activity gets onActivityResult with that code once the screen closes. A
+     * negative requestCode starts it the same way launch does.
+     */
+    public static void launchForResult(Activity activity, String token, String securityCode,
+                                       int connectSource, int requestCode) {
         if (activity == null) {
             return; // not valid arguments.
         }
@@ -158,7 +168,11 @@
             intent.putExtras(bundle);
         }
 
-        activity.startActivity(intent);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     public static void launch(Context context, String token, String securityCode,
